The inference tests build every key and dependency tuning with one fixed set of numbers: two key columns, 5000 or 3000 rows, confidence 95 or 99.5, violation rows 4 or 7, and 20 dependencies. Each expected setting therefore matches exactly one input. That cannot tell a value carried over from the tuning apart from a generator default that happens to be equal. Test authors need a way to build tunings with chosen limits. There should also be cases showing that different limits reach the structure-inference settings and the mapping's row limit unchanged.

The helpers `keyTuning(boolean)` and `dependencyTuning(boolean)` only let the caller choose whether the violation limit is a percentage or a row count. Every other value is hard-coded in the method body. The key tuning always has max key columns 2, maximum rows 5000, confidence 95 and violation rows 4. The dependency tuning always has maximum rows 3000, confidence 99.5f, violation rows 7 and 20 dependencies returned.

The first two tests check settings such as `MAX_KEY_COLUMNS` "2", `MAX_VIOLATED_ROW_CK_PERC` "5.0", `MAX_VIOLATED_ROW_CK` "4", `MAX_FD_TO_LOAD` "20" and `dtmTestRows` 5000 or 3000 against those fixed inputs. Each assertion was made with a single sample point. If the generator wrote a constant 2 for `MAX_KEY_COLUMNS`, or always produced 5000 test rows for keys, the suite would still pass. Nothing here shows that these numbers flow from the tuning into the mapping.

The missing piece is a way to build a tuning with chosen limits. I want overloads that accept the limits as parameters, with the existing one-argument helpers delegating to them with today's numbers. Every current call site keeps its meaning and every current assertion keeps its expected value.

I considered adding setters after the fact in each test, the way `all.setAllDependenciesReturned(true)` already adjusts a dependency tuning. That works for one flag. Doing it for four or five limits in every new case would repeat the same lines and hide which values the test cares about. A parameterized builder keeps the numbers on one line next to the task they belong to.

The key overload takes `percent`, `maxKeyColumns`, `maximumRows`, `confidence` and `violationRows`. All the limits are ints, matching the integer literals the setters receive today. The dependency overload takes `percent`, `maximumRows`, a float `confidence`, `violationRows` and `dependenciesReturned`. Confidence is a float because the existing call passes `99.5f`.

I leave `setMaxDeterminantColumns(1)` fixed. No test reads a setting derived from it, so making it a parameter would be an option nobody exercises. The comments inside both builders currently name the fixed values ("confidence 95 becomes ... \"5.0\""). I rewrite them to describe the rule: the violation percentage is 100 minus the confidence. The one-argument defaults move into the delegating helpers, so those comments stay true. The file's header comment also says the helpers create tunings, so I note there that they come with default or given limits.

For the new key case I build two unsampled tasks over the same customer record, each with a key over ID, NAME and CITY. Sharing a record between tasks already happens in the second existing test, so that is safe. The percent task gets `keyTuning(true, 3, 1000, 90, 10)`. The row task gets `keyTuning(false, 1, 2500, 90, 10)`.

Today's helper can only produce `MAX_KEY_COLUMNS` "2", `MAX_VIOLATED_ROW_CK_PERC` "5.0" and `dtmTestRows` 5000. The new inputs should produce "3", "10.0" and 1000 for the percent task. The row task should produce "1", `MAX_VIOLATED_ROW_CK` "10" and 2500. Each task should also leave out the other form of limit, which I check with `assertNull` as the existing test does.

The "10.0" expectation rests on the same arithmetic that turns 95 into "5.0" and 99.5 into "0.5". That is probably a floating subtraction rendered with the usual Java float or double text. I keep the inputs to whole numbers so the difference is exact and the expected string is unambiguous. A confidence such as 99.9 would make the test depend on rounding that the existing assertions never pin down.

The dependency case mirrors this with one determinant ID and dependent CITY. The percent task gets `dependencyTuning(true, 1500, 98f, 12, 50)`. The row task gets `dependencyTuning(false, 4000, 98f, 12, 5)`.

The old helper could only ever yield `MAX_VIOLATED_ROW_FD_PERC` "0.5" or `MAX_VIOLATED_ROW_FD` "7", `MAX_FD_TO_LOAD` "20" and `dtmTestRows` 3000. The new cases expect "2.0", "12", "50" and "5", and row limits of 1500 and 4000. I vary the dependencies returned between the two tasks so that `MAX_FD_TO_LOAD` is checked against two values rather than one. I also confirm that `IS_FD_MINIMAL_COVER` stays "1" because neither tuning asks for all dependencies.

I avoid limits of zero and a confidence of 100. The generator may treat those specially, for example by dropping the setting, and nothing in the current assertions shows what it does. A test built on a guess there would document behaviour nobody has decided.

Both new tests go through `tableMapping`, which already asserts that exactly one table-function mapping comes out. That also confirms the tunings do not change how functions are grouped. No new imports are needed: everything used is already in the file, and the existing checks are left as they are.

@@ -3,6 +3,9 @@
  * functional-dependency functions, runs them through MappingGeneratorImpl, and checks the
  * table-function mappings it produces. The helpers create functions and tunings, keep only the
  * generated mappings whose function group is a table function, and read transformation settings by
+ * instance name. Tunings come either with fixed default limits or with limits the test gives, so a
+ * test can tell values carried from the tuning apart from values the generator would pick anyway.
+ * The settings are read by
  * instance name. Three kinds of mapping are checked: inference through a structure-inference
  * transformation configured from the tuning, validation that groups and counts rows in the
  * database's SQL, and validation that counts values inside the mapping when the read cannot group.
@@ -98,30 +101,41 @@
 		return fd;
 	}
 
+	/** the default key limits: 2 key columns, 5000 rows, confidence 95 ("5.0") or 4 violation rows */
 	private static PrimaryKeyInferenceTuning keyTuning(boolean percent) {
+		return keyTuning(percent, 2, 5000, 95, 4);
+	}
+
+	private static PrimaryKeyInferenceTuning keyTuning(boolean percent, int maxKeyColumns, int maximumRows, int confidence, int violationRows) {
 		PrimaryKeyInferenceTuning tuning = new PrimaryKeyInferenceTuning();
-		tuning.setMaxKeyColumns(2);
-		tuning.setMaximumRows(5000);
+		tuning.setMaxKeyColumns(maxKeyColumns);
+		tuning.setMaximumRows(maximumRows);
 		// The flag chooses which violation limit reaches the inference transformation. When it is
-		// true, confidence 95 becomes MAX_VIOLATED_ROW_CK_PERC "5.0" (100 - 95). When it is false,
-		// the row limit 4 becomes MAX_VIOLATED_ROW_CK "4".
+		// true, the confidence becomes MAX_VIOLATED_ROW_CK_PERC as 100 minus it, e.g. 95 gives
+		// "5.0". When it is false, the row limit becomes MAX_VIOLATED_ROW_CK, e.g. 4 gives "4".
 		tuning.setMinimumPercentConfidence(percent);
-		tuning.setMinimumConfidencePercent(95);
-		tuning.setMaximumViolationRows(4);
+		tuning.setMinimumConfidencePercent(confidence);
+		tuning.setMaximumViolationRows(violationRows);
 		return tuning;
 	}
 
+	/** the default dependency limits: 3000 rows, confidence 99.5 ("0.5") or 7 rows, 20 dependencies */
 	private static FunctionalDependencyTuning dependencyTuning(boolean percent) {
+		return dependencyTuning(percent, 3000, 99.5f, 7, 20);
+	}
+
+	private static FunctionalDependencyTuning dependencyTuning(boolean percent, int maximumRows, float confidence, int violationRows,
+			int dependenciesReturned) {
 		FunctionalDependencyTuning tuning = new FunctionalDependencyTuning();
 		tuning.setMaxDeterminantColumns(1);
-		tuning.setMaximumRows(3000);
-		// When percent is true, 99.5 becomes MAX_VIOLATED_ROW_FD_PERC "0.5". Otherwise the row
-		// limit 7 is used. Maximum rows 3000 becomes the mapping's dtmTestRows, and 20 becomes
-		// MAX_FD_TO_LOAD.
+		tuning.setMaximumRows(maximumRows);
+		// When percent is true, the confidence becomes MAX_VIOLATED_ROW_FD_PERC as 100 minus it,
+		// e.g. 99.5 gives "0.5". Otherwise the row limit is used. Maximum rows becomes the
+		// mapping's dtmTestRows, and the dependencies returned become MAX_FD_TO_LOAD.
 		tuning.setMinimumPercentConfidence(percent);
-		tuning.setMinimumConfidencePercent(99.5f);
-		tuning.setMaximumViolationRows(7);
-		tuning.setMaximumDependenciesReturned(20);
+		tuning.setMinimumConfidencePercent(confidence);
+		tuning.setMaximumViolationRows(violationRows);
+		tuning.setMaximumDependenciesReturned(dependenciesReturned);
 		return tuning;
 	}
 
@@ -239,6 +253,30 @@
 		assertEquals(5000, keyMapping.getProperties().get("dtmTestRows"));
 		assertFalse(keyMapping.getProperties().containsKey("dtmOptimization"));
 		assertEquals(true, dependencyMapping.getProperties().get("dtmOptimization"));
+	}
+
+	@Test
+	void keyInferenceTakesItsLimitsFromTheTuningAsGiven() {
+		ProfileableRecord customer = customer();
+		ProfileTask percentTask = task("No Sampling", customer);
+		percentTask.getFunctionDefinitions().add(keys(customer, false, "ID", "NAME", "CITY"));
+		percentTask.getProfileTunings().add(keyTuning(true, 3, 1000, 90, 10));
+		ProfileTask rowTask = task("No Sampling", customer);
+		rowTask.getFunctionDefinitions().add(keys(customer, false, "ID", "NAME", "CITY"));
+		rowTask.getProfileTunings().add(keyTuning(false, 1, 2500, 90, 10));
+
+		Mapping percentMapping = tableMapping(percentTask);
+		Mapping rowMapping = tableMapping(rowTask);
+
+		// none of these values is a default, so each one must come from its tuning
+		assertEquals("3", setting(percentMapping, "t_DP_STRUCTINF", "MAX_KEY_COLUMNS"));
+		assertEquals("10.0", setting(percentMapping, "t_DP_STRUCTINF", "MAX_VIOLATED_ROW_CK_PERC"));
+		assertNull(setting(percentMapping, "t_DP_STRUCTINF", "MAX_VIOLATED_ROW_CK"));
+		assertEquals(1000, percentMapping.getProperties().get("dtmTestRows"));
+		assertEquals("1", setting(rowMapping, "t_DP_STRUCTINF", "MAX_KEY_COLUMNS"));
+		assertEquals("10", setting(rowMapping, "t_DP_STRUCTINF", "MAX_VIOLATED_ROW_CK"));
+		assertNull(setting(rowMapping, "t_DP_STRUCTINF", "MAX_VIOLATED_ROW_CK_PERC"));
+		assertEquals(2500, rowMapping.getProperties().get("dtmTestRows"));
 	}
 
 	@Test
@@ -339,4 +377,31 @@
 		// port into a column-name input.
 		assertTrue(mapping.getLinks().stream().anyMatch(link -> link.contains(".EMPTY_SET_@@@ > ") && link.endsWith(".ColumnName@@@_in1")));
 	}
+
+	@Test
+	void dependencyInferenceTakesItsLimitsFromTheTuningAsGiven() {
+		ProfileableRecord customer = customer();
+		ProfileTask percentTask = task("No Sampling", customer);
+		percentTask.getFunctionDefinitions().add(dependency(customer, false, "CITY", "ID"));
+		percentTask.getProfileTunings().add(dependencyTuning(true, 1500, 98f, 12, 50));
+		ProfileTask rowTask = task("No Sampling", customer);
+		rowTask.getFunctionDefinitions().add(dependency(customer, false, "CITY", "ID"));
+		rowTask.getProfileTunings().add(dependencyTuning(false, 4000, 98f, 12, 5));
+
+		Mapping percentMapping = tableMapping(percentTask);
+		Mapping rowMapping = tableMapping(rowTask);
+
+		// Whole-number confidences keep the percentage exact: 100 - 98 gives "2.0".
+		assertEquals("2.0", setting(percentMapping, "t_DP_STRUCTINF", "MAX_VIOLATED_ROW_FD_PERC"));
+		assertNull(setting(percentMapping, "t_DP_STRUCTINF", "MAX_VIOLATED_ROW_FD"));
+		assertEquals("50", setting(percentMapping, "t_DP_STRUCTINF", "MAX_FD_TO_LOAD"));
+		assertEquals(1500, percentMapping.getProperties().get("dtmTestRows"));
+		assertEquals("12", setting(rowMapping, "t_DP_STRUCTINF", "MAX_VIOLATED_ROW_FD"));
+		assertNull(setting(rowMapping, "t_DP_STRUCTINF", "MAX_VIOLATED_ROW_FD_PERC"));
+		assertEquals("5", setting(rowMapping, "t_DP_STRUCTINF", "MAX_FD_TO_LOAD"));
+		assertEquals(4000, rowMapping.getProperties().get("dtmTestRows"));
+		// neither tuning asks for all dependencies, so both keep the minimal cover
+		assertEquals("1", setting(percentMapping, "t_DP_STRUCTINF", "IS_FD_MINIMAL_COVER"));
+		assertEquals("1", setting(rowMapping, "t_DP_STRUCTINF", "IS_FD_MINIMAL_COVER"));
+	}
 }
